Three callbacks in PaymentRouter, hideError, submit and focusFirst, each try to navigate to a screen and then act on whether that worked. All three repeat the same controller lookup and bury the decision in a nested block around an unnamed boolean. In hideError the whole pop call is also written twice, although only its target differs. Please make these callbacks read as plain decisions, with the repeated parts stated once. Navigation, pop targets, pop flags, saved state and the order of calls must stay exactly as they are, because the payment screens depend on them.

The three callbacks share one shape. Each calls BottomNavUtils.tryNavigate with fragment.findNavController() and a destination id, chains .also onto the Boolean result, and opens an if on it inside that lambda. The value that .also hands back is never used in any of them: hideError and focusFirst ignore it, and in submit it is the last expression of a lambda that setHandlers accepts as returning Unit. The scope function therefore only adds a nesting level and hides the condition behind the name it.

hideError has a second problem. Both branches call popBackStackInclusive with the same fragment and the same false, and only the destination id changes. A reader has to compare the two calls argument by argument to learn that, and someone who later changes the flag has to remember to do it twice. The existing comment already says that one of the two statement screens is always the pop target, so the code should say it too: choose the id first, then pop once.

I want a small private function that takes a destination id and returns what tryNavigate returns for this fragment's controller. Each callback can then put the attempt directly in an if condition. I keep findNavController() inside that function instead of storing the controller in a property. The present lines look it up on every call, and a property initialised with the router could do the lookup before the fragment is attached to a navigation host. PaymentRouter is built from just a Fragment in a factory definition, so that risk is real enough to avoid, and the constructor stays as it is.

I considered going further and having one function that takes the destination and two lambdas, one for success and one for failure. The code argues against it. focusFirst has no failure action, submit pops with true on success but uses popBackStackTo on failure, and hideError differs only in an id. Such a function would need an empty default and would put back the lambdas I am trying to get rid of. A plain Boolean covers all three cases.

Take hideError when tryNavigate returns true for advancedPayStatementFragment. The present lines enter the first branch and call popBackStackInclusive(R.id.advancedPayStatementFragment, fragment, false). With the new lines the if expression yields R.id.advancedPayStatementFragment, and the single pop receives the same three arguments. When tryNavigate returns false, the present lines pop with R.id.payStatementFragment and false. The new lines select that id and make the same call. In both cases the navigation attempt still comes before the pop, because the id cannot be known until the attempt has returned.

In submit, the first lambda keeps its two different outcomes. On true it still pops seltaDorOnboardingFragment with true as the third argument, and on false it still calls popBackStackTo(fragment, R.id.baseServiceListFragment). I leave these two calls separate, since they are different functions with different argument orders. An if as the last expression of that lambda is fine, because the expected return type is Unit. The second lambda, which switches to the account stack, needs no change. In focusFirst, true still writes true under updateHomeFragment for homeFragment, and false still writes nothing.

Two comments need care. The one in hideError speaks of "on true" and "on false", which referred to the lambda argument, so I reword it around whether the advanced screen opens. The one in focusFirst names tryNavigate as the source of the result, and it should now name the function that the condition calls. The remark in submit about the third argument being true still holds and moves with its branch.

A test should pin down both results of the attempt for each callback: the id and flag of the pop in hideError, the choice between the two pop functions in submit, and whether the saved state is written in focusFirst. It should also check that the attempt happens exactly once per call and before any pop. Since BottomNavUtils is called statically, such a test probably needs a mocking library that can handle objects, or a test navigation controller.

@@ -28,15 +28,14 @@
     }
 
     override fun hideError() {
-        // On true the pop targets advancedPayStatementFragment; on false it falls back to
-        // payStatementFragment, so one of the two statement screens is always the pop target.
-        BottomNavUtils.tryNavigate(fragment.findNavController(), R.id.advancedPayStatementFragment).also {
-            if (it) {
-                BottomNavUtils.popBackStackInclusive(R.id.advancedPayStatementFragment, fragment, false)
-            } else {
-                BottomNavUtils.popBackStackInclusive(R.id.payStatementFragment, fragment, false)
-            }
+        // The pop targets advancedPayStatementFragment when that screen opens and falls back to
+        // payStatementFragment otherwise, so one of the two statement screens is always the target.
+        val statementId = if (tryNavigateTo(R.id.advancedPayStatementFragment)) {
+            R.id.advancedPayStatementFragment
+        } else {
+            R.id.payStatementFragment
         }
+        BottomNavUtils.popBackStackInclusive(statementId, fragment, false)
     }
 
     override fun hideSpinner() {
@@ -58,14 +57,12 @@
         // In the premium truck flow this takes the onboarding path. Anywhere else it switches to the
         // account stack.
         setHandlers({
-            BottomNavUtils.tryNavigate(fragment.findNavController(), R.id.seltaDorOnboardingFragment).also {
-                if (it) {
-                    // Unlike most pops here, the third argument is true. The false branch uses
-                    // popBackStackTo on baseServiceListFragment instead.
-                    BottomNavUtils.popBackStackInclusive(R.id.seltaDorOnboardingFragment, fragment, true)
-                } else {
-                    BottomNavUtils.popBackStackTo(fragment, R.id.baseServiceListFragment)
-                }
+            if (tryNavigateTo(R.id.seltaDorOnboardingFragment)) {
+                // Unlike most pops here, the third argument is true. The false branch uses
+                // popBackStackTo on baseServiceListFragment instead.
+                BottomNavUtils.popBackStackInclusive(R.id.seltaDorOnboardingFragment, fragment, true)
+            } else {
+                BottomNavUtils.popBackStackTo(fragment, R.id.baseServiceListFragment)
             }
         }, {
             BottomNavUtils.navigateToStack(fragment, R.id.card_my_account_navigation)
@@ -74,12 +71,10 @@
     }
 
     override fun focusFirst() {
-        BottomNavUtils.tryNavigate(fragment.findNavController(), R.id.homeFragment).also {
-            if (it) {
-                // The flag is stored for homeFragment under updateHomeFragment only when
-                // tryNavigate returns true; on false nothing is written.
-                fragment.setSavedStateValue(R.id.homeFragment, true, "updateHomeFragment")
-            }
+        if (tryNavigateTo(R.id.homeFragment)) {
+            // The flag is stored for homeFragment under updateHomeFragment only when
+            // tryNavigateTo returns true; on false nothing is written.
+            fragment.setSavedStateValue(R.id.homeFragment, true, "updateHomeFragment")
         }
     }
 
@@ -137,4 +132,9 @@
         BottomNavUtils.popBackStackInclusive(R.id.payStatementFragment, fragment, true)
         BottomNavUtils.navigateTo(fragment, R.id.extractFragment, navOptions = BottomNavUtils.defaultNavOptions())
     }
+
+    /** Looks the controller up on each call and returns the result of tryNavigate. */
+    private fun tryNavigateTo(destinationId: Int): Boolean {
+        return BottomNavUtils.tryNavigate(fragment.findNavController(), destinationId)
+    }
 }
